The no-argument JSON rendering of a record set can be redirected to a JsonEncodeAdapter through setJsonEncoder, but not to a RecordJsonEncoder. A RecordJsonEncoder can only be used by passing it explicitly on every call. Code that hands a record set to something else that simply asks for its JSON, such as the servlet result helpers, cannot get encoder-based output at all. A record set should be able to carry a RecordJsonEncoder, set through a `setRecordJsonEncoder` method, the same way it carries an adapter. When both are set one after another, the last one set should decide.

Today getJsonString() with no arguments does one of two things. If m_adapter is non-null it delegates to getJsonString(m_adapter). Otherwise it asks each record for its own getJsonString() and joins the results. There is a third rendering path, getJsonString(RecordJsonEncoder), that hands each Record to an encoder object. Nothing lets a record set remember such an encoder, so that path is reachable only by a caller who holds the encoder itself.

That matters because the servlet base probably renders result data by calling recordSet.getJsonString() on whatever set it is given. A data layer or handler that wants a whole-record encoder, rather than a per-value adapter, has no way to make the servlet output use it. It would have to re-render the JSON itself and bypass the shared helpers. The adapter already has a stored slot, and the encoder is simply missing its counterpart.

I want a second field, m_encoder, and a setter setRecordJsonEncoder that stores it. The no-argument getJsonString() then checks it next to m_adapter. I considered overloading setJsonEncoder with a RecordJsonEncoder parameter, since the name fits. But any existing call of setJsonEncoder(null) would then become ambiguous between the two overloads and stop compiling. A separately named setter avoids that and keeps every current call meaning exactly what it means now.

The real design question is what happens when both kinds are configured. Checking a fixed precedence in getJsonString() would be simple, but it gives surprising results: a caller who sets an encoder on a set that some earlier code gave an adapter would see the encoder silently ignored. I prefer to keep at most one of the two fields non-null. Setting a non-null adapter clears the encoder, and setting a non-null encoder clears the adapter, so the most recent choice wins. Passing null to either setter clears only its own field. That way setJsonEncoder(null) keeps its present meaning of "forget the adapter" and does not also throw away an encoder the caller just installed. Because the invariant holds, the order of the two checks in getJsonString() no longer matters, and I keep the adapter check first as it stands.

As an example, take a set of two records and an encoder whose getJsonString(Record) returns {'id':1} for each. With the encoder set, getJsonString() now builds "[ ", appends "{'id':1}," twice, and turns the last comma into ']'. The result is "[ {'id':1},{'id':1}]", identical to calling getJsonString(encoder) directly. Under the present lines the same call ignores the encoder, because there is nowhere to store it, and returns each record's own rendering. For an empty set the encoder path still gives "[]", because the space after '[' is the character replaced. If an adapter is set first and the encoder afterwards, the encoder's output appears. If the encoder is set first and then setJsonEncoder(adapter) with a non-null adapter, the adapter's output appears.

Nothing changes for code that never calls the new setter. m_encoder starts out null, and setJsonEncoder only clears it, so a set that uses only adapters behaves as before. The explicit getJsonString(adapter) and getJsonString(encoder) overloads do not look at either field, so a caller passing one explicitly still gets exactly that one. add(RecordSet) copies only records, not the other set's adapter, and it should not copy the encoder either, so it stays untouched.

The class header comment says an adapter set through setJsonEncoder takes over the no-argument form. The comment on m_adapter describes only that field. Both need to mention the encoder and the last-set-wins rule, or they become incomplete. RecordJsonEncoder is already referenced in this class without an import, so it lives in the same package and no import is needed.

A test should pin down four things. First, the no-argument form matches getJsonString(encoder) once the encoder is set. Second, setting an adapter after an encoder switches the output to the adapter and the reverse switches it back. Third, setJsonEncoder(null) leaves an installed encoder in effect. Fourth, clearing the encoder with setRecordJsonEncoder(null) falls back to each record's own rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Record objects and renders them as one JSON-like array. Each record is
  * rendered by its own getJsonString, by a supplied JsonEncodeAdapter, or by a RecordJsonEncoder.
- * An adapter set through setJsonEncoder takes over the no-argument form.
+ * An adapter set through setJsonEncoder, or an encoder set through setRecordJsonEncoder, takes
+ * over the no-argument form; whichever of the two was set last wins.
  */
 package com.bralalio.core.db;
 
@@ -18,9 +19,15 @@
 
 	/**
 	 * When set, getJsonString() goes through getJsonString(adapter) and ignores each record's own
-	 * adapter.
+	 * adapter. At most one of m_adapter and m_encoder is non-null at a time.
 	 */
 	private JsonEncodeAdapter m_adapter = null;
+	
+	/**
+	 * When set, getJsonString() goes through getJsonString(encoder) instead of each record's own
+	 * rendering.
+	 */
+	private RecordJsonEncoder m_encoder = null;
 	
 	private String m_raw_sql = null;
 
@@ -105,9 +112,30 @@
 		}
 	}
 	
+	/**
+	 * Route getJsonString() through the given adapter. A non-null adapter replaces any encoder
+	 * set through setRecordJsonEncoder; null only clears the adapter.
+	 */
 	public void setJsonEncoder(JsonEncodeAdapter adapter)
 	{
 		m_adapter = adapter;
+		if(adapter != null)
+		{
+			m_encoder = null;
+		}
+	}
+	
+	/**
+	 * Route getJsonString() through the given RecordJsonEncoder. A non-null encoder replaces any
+	 * adapter set through setJsonEncoder; null only clears the encoder.
+	 */
+	public void setRecordJsonEncoder(RecordJsonEncoder encoder)
+	{
+		m_encoder = encoder;
+		if(encoder != null)
+		{
+			m_adapter = null;
+		}
 	}
 	
 	public void setXmlString(String xml)
@@ -124,6 +152,10 @@
 		if(m_adapter != null)
 		{
 			return getJsonString(m_adapter);
+		}
+		if(m_encoder != null)
+		{
+			return getJsonString(m_encoder);
 		}
 		
 		StringBuffer sb = new StringBuffer();
